Signing in can produce an authorization URI that carries the sign-in parameters twice, for example `ui=pr` followed later by another `ui=pr`. This happens when the extras passed in already hold a URI that was rewritten before, which is likely when the activity is restored from saved state. Each parameter should appear exactly once, with its current value, and every other query parameter should be kept unchanged.

`onProcessExtras` reads the authorization URI stored under "GnH" and calls `buildUpon()` on it. It then calls `appendQueryParameter` for seven names: `ui`, `support_scheme`, `device_profile`, `device_base_font_size`, `service_logo`, `smcid` and `app_context`. It writes the result back under the same key. The comment above those calls already says that `appendQueryParameter` adds a parameter rather than replacing it.

That matters because the rewritten URI replaces the original in the same bundle. The subclass passes `savedInstanceState` to `setUpWebView`, so the bundle can probably come back to this method holding a URI that has already been rewritten. The result is then a duplicate of every parameter. There is a second effect. `device_profile` and `device_base_font_size` are computed from the current `smallestScreenWidthDp`, so after a configuration change the stale values from the earlier rewrite stay in the URI ahead of the fresh ones. Which value the server uses is then left to chance.

The code suggests two ways to clear the old entries. One is `clearQuery()` followed by re-appending the surviving parameters through `getQueryParameters`. That decodes each value and then encodes it again, which can change how the caller's own parameters are spelled: a literal `+` would come back as `%2B`, for instance. I don't want to touch parameters this class doesn't own. Instead I work on `getEncodedQuery()` directly. I split it on `&`, decode only the name part of each pair so I can compare it, and drop the pairs whose name is one of the seven rewritten names. I keep every other pair exactly as it was encoded. The filtered string goes back in through `encodedQuery`. When nothing is left I pass null so the URI doesn't end in a bare `?`. A URI with no query at all is returned unchanged. The seven names sit in one array next to the helper, so the list of dropped names and the list of appended names have to be kept in sync, and I say so in a comment.

Take a stored URI whose query is `client_id=abc` on a phone. The first pass gives `client_id=abc&ui=pr&support_scheme=sneiprls&...&app_context=inapp_aos` under both the old and new code. If that string is fed in again, the old code produces `client_id=abc` followed by the seven parameters twice. The new code first strips the seven names, leaving `client_id=abc`, and then appends them once. Now suppose the first pass ran at 360dp and the second at 720dp. The old code keeps `device_profile=mobile` and `device_base_font_size=10.857…` in front of `tablet` and `10.198…`. The new code keeps only the tablet values.

Cases to pin down in a test:
- A query with no rewritten names passes through byte for byte.
- An empty pair such as `a&&b` is preserved.
- A name given without `=` is still matched.
- Running the method twice gives the same string as running it once.

The comment about appending twice becomes false, so I rewrite it to describe the new behaviour.

@@ -59,9 +59,9 @@
             deviceType = "tablet";
         }
 
-        Uri.Builder uriBuilder = uri.buildUpon();
-        // appendQueryParameter adds rather than replaces, so a parameter already present in the
-        // URI would appear twice.
+        // appendQueryParameter adds rather than replaces, so any of these parameters already in the
+        // URI (for example from an earlier rewrite) are dropped first to keep each one exactly once.
+        Uri.Builder uriBuilder = withoutPodracerParams(uri).buildUpon();
         uriBuilder.appendQueryParameter("ui", "pr");
         uriBuilder.appendQueryParameter("support_scheme", "sneiprls");
         //add device as mobile/tablet
@@ -90,6 +90,41 @@
 
     }
 
+    // Names appended in onProcessExtras; keep both lists in sync.
+    private static final String[] PODRACER_PARAMS = {"ui", "support_scheme", "device_profile",
+            "device_base_font_size", "service_logo", "smcid", "app_context"};
+
+    /**
+     * Returns the URI without any of the parameters that onProcessExtras appends. Other pairs keep
+     * their original encoding and order.
+     */
+    private static Uri withoutPodracerParams(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            boolean rewritten = false;
+            for (String param : PODRACER_PARAMS) {
+                if (param.equals(name)) {
+                    rewritten = true;
+                    break;
+                }
+            }
+            if (rewritten) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+    }
+
     /**
      * Returns the base font size as text. For example, 360dp gives 10 + 40*6/280 ≈ 10.857 and
      * 720dp gives 8.5 + 120*6/424 ≈ 10.198. Widths under 320dp give values below 10, and the value
